In the detail lists built from a JSON object, only the "Client Order URL" row offers a way to copy its value, through the small copy icon. Every other row, such as reference numbers, names or amounts, can be read but not copied. Users who need to paste such a value elsewhere have to retype it. Any row that shows a real value should be copyable by long-pressing it, with the same "Copied!" confirmation as the icon. Rows that show the N/A text should not react. The URL row's icon must keep working exactly as it does now.

The adapter turns one JSON object into rows: a header at position 0, then one row per entry with the key on the left and the value on the right. In onBindViewHolder the value starts as the localized N/A string held in `na` and is replaced by `getAsString()` only when the entry is a JSON primitive. After the key and value are set, a single special case follows. When the key equals "Client Order URL", the value gets clickable links, and the copy icon becomes visible unless the value is the N/A text, and it gets a click listener. That listener builds a ClipboardManager from the fragment's activity, puts the value in a plain-text clip labelled "TextToCopy", and shows the "Copied!" toast through ActivityUtils.showAlertToast.

So the copy behaviour exists, but it is tied to one key. All other rows are plain text with no interaction, even when they show exactly the kind of value someone would paste elsewhere, such as an order number or a phone number. Nothing in the adapter makes those values selectable or copyable.

I want a long press on any value row to copy that row's value, and I want the clipboard code to exist once rather than twice. I will move the body of the existing onClick into a private method, copyToClipboard(label, value), that does the same four steps: get the clipboard service from `fragment.getActivity()`, build the clip, set it as the primary clip, and show the same toast with the same text and colour resource. The copy icon's listener will call it with the label "TextToCopy", so that path behaves as it does today, down to the clip label.

For the new behaviour, in the ListHolder branch, right after the key and value texts are set, I will attach an OnLongClickListener to `holders.itemView`. I use the whole row rather than the value TextView alone, so a press on the key or on the space between works too. The listener calls copyToClipboard with the entry's key as the label and the shown value as the text, then returns true so the press counts as handled. Using the key as the label costs nothing, and any tool that shows clip descriptions gets something meaningful. `key` is assigned once and never reassigned, so the anonymous class can capture it. I also need an effectively final copy of the value, because `vale` is reassigned when the entry is primitive.

The existing `finalVale` local serves the same purpose for the icon. Instead of keeping two copies of the same string, I will hoist one copy, `copyValue`, above the new long-press code and let the icon's listener use it too. The comment about the anonymous listener needing an effectively final copy then no longer sits next to the icon code, so it moves with the variable and is reworded to cover both listeners.

Rows whose value is the N/A text get no long-press listener. I explicitly set the listener to null and call setLongClickable(false) in that case. That is the same test the icon already uses to hide itself, `vale.equals(na)`, so the two copy affordances agree on what counts as a usable value. Clearing the listener matters in principle. getItemViewType returns the position, so a holder is only ever rebound to the same position, but the data behind that position can change if the adapter is rebuilt or notified. A row that held a value and later shows N/A should not keep copying the old string.

I considered a few alternatives. Making the value TextView selectable with setTextIsSelectable would let users drag handles and copy parts of the text. It fights with the Linkify setup on the URL row, it needs more gestures for the common case of copying the whole value, and it gives no confirmation toast. Showing the copy icon on every row would change the layout of every list built from this adapter, in every caller, for a feature that is a secondary action. A long press is invisible until used and leaves the look of the lists untouched.

Here are two examples. Take an entry "Weight" with the primitive value 12.5. Today the row shows "Weight" and "12.5", and a long press does nothing. With the change, a long press puts "12.5" on the clipboard under the label "Weight" and shows "Copied!". Now take an entry "Items" holding an array. It is not a primitive, so `vale` stays equal to `na`. Today and afterwards the row shows the N/A text, and with the change the row is explicitly not long-clickable, so nothing is copied.

The "Client Order URL" row keeps its icon, its visibility rule and its links. Its clip label stays "TextToCopy" when copied through the icon. It also gets the row-level long press like any other row. One probable wrinkle: clientName is made clickable and linkified on that row, so a long press that starts on the link text itself is probably consumed by the TextView and never reaches itemView. A press elsewhere on the row still reaches it, and the icon remains the obvious way to copy the URL, so I accept that.

The new listener code sits inside the existing try block, like the rest of binding. Just as with the icon today, the click-time code in copyToClipboard runs outside that try. The method dereferences `fragment.getActivity()` exactly as the current onClick does, so I am not changing how a detached fragment behaves. I leave that alone deliberately rather than mixing an unrelated change into this one.

Nothing changes for the callers. The constructor signature, getItemCount, the view types and the header stay as they are. The lines under "Client Order URL" differ only in where the clipboard code lives. I will extend the class comment at the top so it mentions that any row with a real value can be long-pressed to copy it.

A test, most naturally an instrumented one with a small JsonObject, should pin down several things. Long-pressing a primitive row puts exactly its string on the primary clip, with the key as the clip description label. A row bound to an object, array or JSON null is not long-clickable. The "Client Order URL" icon still copies with the "TextToCopy" label and is still hidden when the value is N/A. Rebinding a position from a primitive to a non-primitive value clears the long-press behaviour.

@@ -2,8 +2,10 @@
  * Displays the entries of one JSON object as key/value rows beneath a header row that shows the
  * given name. The object's entry set is copied into a list at construction, so row 0 is the header
  * and each row i from 1 up shows entry i−1. Only primitive values are shown as text; other values
- * show the localized N/A string. An entry keyed "Client Order URL" also gets clickable web links
- * and a button that copies the value to the clipboard.
+ * show the localized N/A string. Any row whose value is shown as text can be long-pressed to copy
+ * that value to the clipboard; rows showing the N/A string do not react to long presses. An entry
+ * keyed "Client Order URL" also gets clickable web links and a button that copies the value to the
+ * clipboard.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -88,6 +90,25 @@
                 holders.clientName.setText(vale);
                 holders.client_key.setText(key);
 
+                // The anonymous listeners below need an effectively final copy of the value.
+                final String copyValue = vale;
+
+                // Any row with a real value can be long-pressed to copy that value, labelled with
+                // its key. Rows showing the N/A text have nothing worth copying, so they are made
+                // not long-clickable, also clearing a listener left from an earlier bind.
+                if (vale.equals(na)) {
+                    holders.itemView.setOnLongClickListener(null);
+                    holders.itemView.setLongClickable(false);
+                } else {
+                    holders.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard(key, copyValue);
+                            return true;
+                        }
+                    });
+                }
+
                 if (entry.getKey().equals("Client Order URL")) {
                     holders.clientName.setClickable(true);
                     holders.clientName.setLinksClickable(true);
@@ -95,15 +116,10 @@
                     // The copy icon is hidden when there is no usable value to copy.
                     holders.copyText.setVisibility(vale.equals(na) ? View.INVISIBLE : View.VISIBLE);
 
-                    // The anonymous listener needs an effectively final copy of the value.
-                    String finalVale = vale;
                     holders.copyText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("TextToCopy", finalVale);
-                            clipboard.setPrimaryClip(clip);
-                            ActivityUtils.showAlertToast(fragment.getActivity(), "Copied!", fragment.getString(R.string.black));
+                            copyToClipboard("TextToCopy", copyValue);
                         }
                     });
                 }
@@ -112,6 +128,17 @@
             // Any failure while binding is printed and the row is left as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given value on the clipboard as plain text under the given label and confirms it
+     * with the "Copied!" toast. Used both by the copy icon and by long presses on value rows.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        ActivityUtils.showAlertToast(fragment.getActivity(), "Copied!", fragment.getString(R.string.black));
     }
 
     @Override
